Building a text row binding from a view that doesn't match the expected layout fails with a bare null pointer or cast error that doesn't say which view was wrong. It should fail with an IllegalArgumentException naming the slot, the expected and found types, and the root view, so layout mistakes can be traced.

The constructor casts `bindings[0]` to `RelativeLayout` and `bindings[1]` to `TextView`, and calls `setTag(null)` on each. A cast lets null through, so an empty slot only shows itself as a NullPointerException at the `setTag` call, with nothing about the layout. A view of the wrong class gives a ClassCastException that names two classes but neither the slot nor the root view. AppDataBinderMapper creates this binding directly from a component and a view, so whoever reads the crash has to work out which row layout was at fault.

I want both slots to go through one private check that tests the type and builds the message, because the two failures are really the same mistake: the view is not the layout this binding expects. Separate null checks beside the casts would still leave the wrong-class case poorly described, and catching the two exceptions around the constructor body could also swallow unrelated failures. IllegalArgumentException fits, since the passed view is what is wrong. The exception type does change for these broken layouts, but I doubt anything depends on catching the old ones; that is still worth a quick search.

Take a root that is a proper `RelativeLayout` but has null in slot 1. Today the cast succeeds and `this.textView.setTag(null)` throws the NullPointerException. With the check, the message says that slot 1 of that root should hold a `android.widget.TextView` but holds nothing. If slot 1 holds an `android.widget.ImageView`, the ClassCastException becomes the same message ending in that class name. Subclasses of `TextView` still pass, because `isInstance` accepts exactly the non-null values the cast accepts.

Order matters a little as well. At present the root's tag is cleared before slot 1 is looked at, so a failed construction leaves the root altered. I resolve both slots first and clear the tags afterwards, so a rejected layout keeps its root tag as far as this constructor is concerned. Tests should pin down an empty slot 1, a wrong class in slot 1, and a correct layout that still binds with both tags cleared.

@@ -45,9 +45,10 @@
   private TextItemBinding(DataBindingComponent bindingComponent, View r, Object[] bindings) {
     super(bindingComponent, r);
     this.mDirtyFlags = -1;
-    this.rootLayout = (RelativeLayout) bindings[0];
+    // Both slots are checked before any tag is cleared, so a rejected layout keeps its root tag.
+    this.rootLayout = requireSlotView(bindings, 0, RelativeLayout.class, r);
+    this.textView = requireSlotView(bindings, 1, TextView.class, r);
     this.rootLayout.setTag(null);
-    this.textView = (TextView) bindings[1];
     this.textView.setTag(null);
     setRootTag(r);
     invalidateAll();
@@ -100,6 +101,18 @@
     }
   }
 
+  // Names the slot, the expected type and the root, so that a mismatched layout can be traced.
+  private static <T extends View> T requireSlotView(Object[] bindings, int slot, Class<T> type,
+      View r) {
+    Object slotView = bindings[slot];
+    if (!type.isInstance(slotView)) {
+      String found = slotView == null ? "nothing" : slotView.getClass().getName();
+      throw new IllegalArgumentException("Slot " + slot + " of text item layout " + r
+          + " should hold a " + type.getName() + " but holds " + found);
+    }
+    return type.cast(slotView);
+  }
+
   private boolean onChangeItemText(int fieldId) {
     // Only fieldId 0, a change to the whole observable, marks the text dirty.
     if (fieldId != 0) {
